When a logged-out user opens a parking lot that supports GarriVex waiting, products with a stand-by slot are marked as available for waiting by writing back the detail state captured earlier. Anything that changed on screen in between is lost, and a user who has moved on to another lot can be thrown back to the old one.

The marking should apply to whatever is on screen at that moment, and only while it is still the same lot with waiting support. Button-shown analytics should cover exactly the products that were marked, and nothing when no marking took place.

The logged-out branch calls `update` on `viewModel.parkingLotDetailState`, but its lambda never looks at the value it is given. It returns `state.copy(...)`, built from the `state` and `parkingLotDetail` captured earlier. The existing comment admits that any change made after that read is overwritten. The atomic retry inside `update` therefore gives no protection: even if it notices a concurrent write and runs the lambda again, the lambda produces the same stale result. `viewModel.isLoggedIn()` runs between the capture and the write, so there is a window for another writer, and its width depends on how that call behaves.

Suppose the captured detail is lot 7, with product A holding a stand-by slot and product B having `standBy == null`. Before the write, a refresh of lot 7 gives B a slot as well. Today the flow ends with A marked `WaitingAvailable` and B back at null, and one event is sent, for A. With the new code the lambda starts from the refreshed value, so both A and B become `WaitingAvailable` and two events are sent. If nothing changes in between, the current value is the captured one, and both the resulting state and the events are the same as today.

The second case is worse. If the flow has moved to lot 9 by the time of the write, the present code puts lot 7 back on screen and logs its buttons. Rebuilding from the current value alone would not be enough here, because it would mark lot 9 on the strength of a check made for lot 7. So I also compare ids: 9 is not equal to 7, the lambda returns `current` untouched, and no event goes out. The same applies to a value that is no longer a `Detail`, since the safe cast gives null. I also check `isGarriVexWaitingAvailable` again on the current value, because a refresh of the same lot could turn it off, and the early return at the top only covers the captured lot.

The analytics have to follow the same decision. Logging from the captured `parkingLotDetail` would report buttons for a lot that was never marked, or miss products that arrived in between. Sending events inside the update lambda is tempting, but that lambda can run more than once under contention and would then send duplicates. `getAndUpdate` fits better: it returns the value that was actually replaced, so I can apply the same condition to it and log after the write, once. It also keeps the present behaviour of logging products as they were before marking, which `updateAndGet` would change. If some consumer of the event reads `standBy`, it probably relies on that older value.

The condition is needed twice, once in the lambda and once for logging, so I put it in a small private function, `offersWaitingFor`, that compares two `Detail` values. Writing it out in both places would invite the two checks to drift apart. When the condition fails after the write, a plain `return` is enough, because nothing else in this branch remains to be done.

The logged-in branch stays as it is. It passes `state` and `parkingLotDetail` to `ProductStandByUpdateLambda`, which may have a similar staleness problem when the fetch completes, but that has to be checked in that class. The logic here is purely local marking and can be corrected independently. The comments that describe the overwrite and the source of the logged products become false, so they change along with the code.

Tests should use a view model whose `isLoggedIn()` changes the flow before it returns false. One case refreshes the same lot and expects the refreshed products to survive, with every stand-by slot marked and logged once. Another switches to a different lot and expects that value unchanged with no events. A third replaces the same lot with one where `isGarriVexWaitingAvailable` is false and expects the same silence. A final case without interference should pin today's result, including that the logged products carry their status from before the marking.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the waiting (stand-by) status of products in the parking lot detail currently on
  * screen. It acts only when the state is a Detail and the lot allows GarriVex waiting. For
- * logged-out users, every product with a stand-by slot is marked WaitingAvailable locally. For
+ * logged-out users, every product with a stand-by slot is marked WaitingAvailable locally, based
+ * on the state current at that moment and only while it still shows the same lot. For
  * logged-in users, a fetch runs; ProductStandByUpdateLambda handles success and both error paths
  * are ignored.
  */
@@ -11,7 +12,7 @@
 import app.parking8.handleApi
 import app.parking.ui.ParkingDetailState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import parking7.ParkingLotDetail
 
 internal class GarriVexWaitingLambda(
@@ -25,12 +26,15 @@
             if (parkingLotDetail.isGarriVexWaitingAvailable.not()) return
 
             if (viewModel.isLoggedIn().not()) {
-                // The update ignores the current flow value and rebuilds from the captured state,
-                // so any change made after the read above is overwritten.
-                viewModel.parkingLotDetailState.update {
-                    state.copy(
-                        parkingLotDetail = parkingLotDetail.copy(
-                            products = parkingLotDetail.products.map { product ->
+                // Rebuilds from the current flow value, so changes made after the read above are
+                // kept. A value that no longer shows this lot with waiting support is left alone.
+                val previous = viewModel.parkingLotDetailState.getAndUpdate { current ->
+                    val detail = (current as? ParkingDetailState.Detail)
+                        ?.takeIf { it.offersWaitingFor(state) }
+                        ?: return@getAndUpdate current
+                    detail.copy(
+                        parkingLotDetail = detail.parkingLotDetail.copy(
+                            products = detail.parkingLotDetail.products.map { product ->
                                 if (product.standBy != null) {
                                     product.copy(
                                         standBy = ParkingLotDetail.StandByStatus.WaitingAvailable,
@@ -42,11 +46,15 @@
                         ),
                     )
                 }
-                // Logs one button-shown event per product with a stand-by slot, using the product
-                // objects from before the update.
-                parkingLotDetail.products.filter { it.standBy != null }.forEach { product ->
+                // Logs one button-shown event per marked product, using the product objects from
+                // before the update. Nothing is logged when the update left the value alone.
+                val markedLot = (previous as? ParkingDetailState.Detail)
+                    ?.takeIf { it.offersWaitingFor(state) }
+                    ?.parkingLotDetail
+                    ?: return
+                markedLot.products.filter { it.standBy != null }.forEach { product ->
                     ParkingAnalyticsLogger.sendShowGarriVexWaitingButton(
-                        parkingLot = parkingLotDetail,
+                        parkingLot = markedLot,
                         product = product,
                     )
                 }
@@ -61,4 +69,11 @@
             }
         }
     }
+
+    // True while this detail shows the same lot as the captured one and still allows waiting.
+    private fun ParkingDetailState.Detail.offersWaitingFor(
+        captured: ParkingDetailState.Detail,
+    ): Boolean =
+        parkingLotDetail.id == captured.parkingLotDetail.id &&
+            parkingLotDetail.isGarriVexWaitingAvailable
 }
